The read paths of the array collection give no trace of what the native side hands back. When a bulk read reports more arrays than the caller's buffer holds, or reports a count but no pointer, the copy that follows fails with no sign of which collection, which path or which counts were involved. Likewise, a failing single-item fetch says nothing about the index asked for. I want these reads to leave diagnostic traces: routine counts at fine levels, warnings where the native answer is inconsistent, and failures tied to their index. Results and exceptions must stay exactly as they are.

The class turns native arrays owned by an NObject into Java arrays along four routes. In getAllInternal, the out path calls getAllOutNative, reads a pointer and a count from PointerByReference and IntByReference, and wraps them in an ArrayArray. The buffer path allocates an ArrayArray of items.length, lets getAllNative fill it, and copies as many entries as NResult.check returns. getAllOutInternal is the out path without a caller buffer. getInternal fetches one handle by index. TheItemsToArray.convert copies from a pointer that the collection base supplies. None of these routes writes anything anywhere, and the class has no logger at all.

The weakness lies in what happens between the native call and the copy. In the out branch of getAllInternal, the comment says that the native side chooses the count, yet the copy goes into items, which the caller sized. If pArraySize exceeds items.length, array.getObjectArray(items, array.length()) will probably fail deep inside the copy, with nothing naming the two numbers. The buffer path has the same exposure: it trusts that the returned length never exceeds the items.length it passed in. A native answer of a non-zero count with a null pointer, or a negative count, is likewise handed straight to ArrayArray. When any of this goes wrong, the exception that surfaces says nothing about which collection subclass, which path, or which counts caused it.

I want the class to describe what it receives without changing what it does. I will use java.util.logging, because it is the standard library's logger and needs no new dependency. A single private static Logger named after the class lets a user turn on the whole family of collections at once. Each message outside the converter starts with getClass().getName(), so that the concrete subclass is visible. I deliberately do not print the owner, because calling toString on a native-backed object inside a diagnostic path could itself fail or be costly.

Both out routes need the same check on the pointer and count, so I put it in one private helper that takes an operation name. The helper warns when the pointer is null and the count is not zero, and warns when the count is negative. Otherwise it logs the count at FINE, behind isLoggable, so that the Object array for the parameters is not built when nobody listens. getAllInternal calls it with "getAll" and getAllOutInternal calls it with "getAllOut", so that the two entries can be told apart in a log.

On top of that, the out branch of getAllInternal gets its own comparison, because only it has a caller buffer to compare against. When pArraySize is greater than items.length, it logs a warning with both numbers. The buffer branch performs the same comparison on the length returned by NResult.check. It warns when length exceeds items.length and otherwise logs "filled length of items.length slots" at FINE. All of these sit before the copy and only read values that already exist, so the copy, the return value and the dispose-in-finally ordering stay as they are.

For getInternal, the useful context is the index. I wrap NResult.check(getNative(...)) in a try that catches RuntimeException, logs at FINE with the class name and the index, attaches the exception, and rethrows the same object. Rethrowing the very instance keeps the exception type, message and stack trace unchanged for callers. I catch RuntimeException rather than Throwable because the checked-exception shape of the method must stay as it is. If NResult.check signals through some other kind of throwable, it simply passes through without being logged, which is no worse than today. I use FINE rather than WARNING because an out-of-range index is most likely a caller mistake, not a native inconsistency. I also log at FINE when fromHandle gives back null for the item, since NArray.toArray then receives null. That is probably a legitimate empty item, but one worth being able to see.

TheItemsToArray.convert belongs to a static nested class and receives its pointer from elsewhere, so it can only say what it was given. It warns when ptr is null and size is not zero, and otherwise logs the size at FINEST, because this runs for every list conversion and would flood a FINE log. The nested class can reach the outer private static logger directly, and ArrayCollection's use of new ArrayReadOnlyCollection.TheItemsToArray() is untouched, since the constructor and the signature of convert stay the same.

I considered a different approach: turn an oversized count into a clear IllegalStateException before the copy. That would change which exceptions callers see, and a caller or subclass may probably rely on the current failure or on a native side that never misbehaves. Diagnostics should observe, not decide, so I only warn. Clamping the count to items.length was also suggested by the "caps it" wording in the comment. It would silently drop arrays and return a different count, and that is a behaviour change too.

Take a buffer of four slots and a native fill that returns 6. Today the buffer path calls array.getObjectArray(items, 6) and whatever that throws is all anyone sees. With the new code, a WARNING record first says that this subclass's getAll had 6 arrays filled into a buffer of 4, and then the same call and the same failure follow. Take an out path that returns a null pointer with a count of 3. Today the ArrayArray is built from them with no remark. With the new code, the helper first emits a warning that 3 arrays were reported with no pointer, and the construction proceeds exactly as before.

The overview comment at the top of getAllInternal stays true about the counts, but it should mention that both counts are now logged and checked against items.length, so I extend it by one sentence. The other comments, about cleared locals, ownership transfer and the flags on the converter's ArrayArray, remain accurate, because the code they describe does not move. I place the converter's log before its comment so that the comment still sits directly over the ArrayArray construction it explains.

The edge cases are mostly about logging cost and safety. Every FINE and FINEST message with parameters is guarded by isLoggable, and the warnings are rare by nature. MessageFormat renders integers with grouping, which is fine for a diagnostic. None of the logging calls touch the native pointer, the handle or the ArrayArray, so they cannot cause a double release or leak. The finally blocks run exactly as they do now. A count of zero with a null pointer logs only at FINE, because that is the normal empty answer.

A test should attach a handler to the class's logger and drive a stub subclass. A getAllNative that returns more than items.length should produce one WARNING naming both numbers. A getAllOutNative that returns a null pointer with a non-zero count should produce the pointer warning. A failing getNative should produce a FINE record that carries the index and the original exception, and the caller should see that same exception unchanged. A normal read should produce no record above FINE and return exactly what it returns today.

@@ -16,8 +16,30 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Helper class for read only collections of arrays */
 public abstract class ArrayReadOnlyCollection extends NAbstractObjectReadOnlyCollection<Object> {
+
+	private static final Logger LOGGER = Logger.getLogger(ArrayReadOnlyCollection.class.getName());
+
+	/**
+	 * Records what the native side handed back for a bulk read, warning when the reported
+	 * count and the returned pointer disagree so that a later copy failure can be traced.
+	 */
+	private void logOutResult(String operation, Pointer ppArray, int pArraySize) {
+		if (ppArray == null && pArraySize != 0) {
+			LOGGER.log(Level.WARNING, "{0}.{1}: native side reported {2} arrays but returned no pointer",
+					new Object[] {getClass().getName(), operation, pArraySize});
+		} else if (pArraySize < 0) {
+			LOGGER.log(Level.WARNING, "{0}.{1}: native side reported a negative array count {2}",
+					new Object[] {getClass().getName(), operation, pArraySize});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}.{1}: native side returned {2} arrays",
+					new Object[] {getClass().getName(), operation, pArraySize});
+		}
+	}
 
 	protected ArrayReadOnlyCollection(NObject owner) {
 		super(Object.class, owner);
@@ -26,13 +48,19 @@
 	@Override
 	protected final int getAllInternal(Object[] items) {
 		// The out path lets the native side choose the count, and the buffer path caps it at
-		// items.length and uses the count NResult.check returns.
+		// items.length and uses the count NResult.check returns. Both paths log the count they
+		// get and warn when it does not fit in items.
 		if (supportsGetAllOut()) {
 			PointerByReference pArray = new PointerByReference();
 			IntByReference ppArraySize = new IntByReference();
 			NResult.check(getAllOutNative(NObject.toHandle(this.owner), pArray, ppArraySize));
 			Pointer ppArray = pArray.getValue();
 			int pArraySize = ppArraySize.getValue();
+			logOutResult("getAll", ppArray, pArraySize);
+			if (pArraySize > items.length) {
+				LOGGER.log(Level.WARNING, "{0}.getAll: native side returned {1} arrays for a buffer of {2}",
+						new Object[] {getClass().getName(), pArraySize, items.length});
+			}
 			try {
 				ArrayArray array = new ArrayArray(ppArray, pArraySize, true, true);
 				ppArray = null;
@@ -52,6 +80,13 @@
 			ArrayArray array = new ArrayArray(items.length);
 			try {
 				int length = NResult.check(getAllNative(NObject.toHandle(owner), array, items.length));
+				if (length > items.length) {
+					LOGGER.log(Level.WARNING, "{0}.getAll: native side filled {1} arrays into a buffer of {2}",
+							new Object[] {getClass().getName(), length, items.length});
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "{0}.getAll: native side filled {1} of {2} slots",
+							new Object[] {getClass().getName(), length, items.length});
+				}
 				array.getObjectArray(items, length);
 				return length;
 			} finally {
@@ -70,6 +105,7 @@
 		NResult.check(getAllOutNative(NObject.toHandle(this.owner), pArray, ppArraySize));
 		Pointer ppArray = pArray.getValue();
 		int pArraySize = ppArraySize.getValue();
+		logOutResult("getAllOut", ppArray, pArraySize);
 		try {
 			ArrayArray array = new ArrayArray(ppArray, pArraySize, true, true);
 			// The ArrayArray now holds the native array, so the cleared locals keep the finally
@@ -89,13 +125,22 @@
 	@Override
 	protected final Object getInternal(int index) {
 		HNObjectByReference pValue = new HNObjectByReference();
-		NResult.check(getNative(NObject.toHandle(owner), index, pValue));
+		try {
+			NResult.check(getNative(NObject.toHandle(owner), index, pValue));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, getClass().getName() + ".get(" + index + "): native call failed", e);
+			throw e;
+		}
 		HNObject value = pValue.getValue();
 		try {
 			// The wrapper takes over the handle, and clearing value limits the finally block's
 			// unref to the case where fromHandle throws.
 			NArray ppValue = NObject.fromHandle(value, true, false, NArray.class);
 			value = null;
+			if (ppValue == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}.get({1}): native side returned no array",
+						new Object[] {getClass().getName(), index});
+			}
 			try {
 				return NArray.toArray(ppValue);
 			} finally {
@@ -123,6 +168,11 @@
 
 		@Override
 		public Object[] convert(Pointer ptr, int size) {
+			if (ptr == null && size != 0) {
+				LOGGER.log(Level.WARNING, "ItemsToArray: received no pointer for {0} arrays", size);
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "ItemsToArray: converting {0} arrays", size);
+			}
 			// Unlike the getAll paths, this ArrayArray is built with both flags false over a
 			// pointer the caller supplies, and it is disposed right after the copy.
 			ArrayArray array = new ArrayArray(ptr, size, false, false);
